YLFragmentNavigator spells out the same content-swapping fragment transaction separately for ordinary fragments and for the barcode reader history. A later adjustment to one can silently miss the other. Keep these steps in one place, with both navigation methods behaving as they do today.

Both replaceFragment and navigateToBarcodeReaderHistory take the fragment's activity, begin a transaction on its supportFragmentManager, replace R.id.content and set TRANSIT_NONE. The history method then calls addToBackStack(null) and commit() in its own copy of the sequence. The only real difference between the two is which fragment goes into the container. If someone changes the transition or the back stack handling in one method, nothing makes the other follow, and the two kinds of navigation drift apart.

I turn the transaction block that replaceFragment already has into a private replaceContent, and both methods call it. The simpler-looking option is to have navigateToBarcodeReaderHistory call replaceFragment directly, but that method takes a YLFragment, and whether YLBarcodeReaderHistoryFragment is one would still have to be checked. A parameter of type Fragment avoids the question, because replace already accepts both values. It also keeps the title handling in replaceFragment, where it belongs, since the history screen sets no title here.

With a non-null activity, navigateToBarcodeReaderHistory("done") currently builds the history fragment with "done" inside the transaction and commits it. With the helper, the same fragment is built first and then passed to replaceContent, so the same screen lands in R.id.content. With a null activity, the present safe-call chain stops before newInstance runs. Afterwards newInstance does run, but replaceContent does nothing with the result, so an unused fragment is created and no navigation happens. I accept that rather than pass a lambda for such a small case. The public signatures stay the same, so YLMoreFragment can go on passing a YLRootFragment and a title to replaceFragment.

A test should pin down that both methods put their fragment into R.id.content and that going back restores the previous one. It should also check that a title such as "News" is set before the swap, and that neither method throws when the host fragment is detached.

@@ -29,6 +29,12 @@
         contentTitle?.takeIf { it != "" }?.let {
             nextFragment.setNavigationTitle(it)
         }
+        replaceContent(nextFragment)
+    }
+
+    // Shared by every method that swaps the content fragment, so that they all use the same
+    // transition and back stack handling. Does nothing when the activity is null.
+    private fun replaceContent(nextFragment: Fragment) {
         this.fragment.activity?.let { activity ->
             activity.supportFragmentManager.beginTransaction().apply {
                 replace(R.id.content, nextFragment)
@@ -43,12 +49,7 @@
     }
 
     fun navigateToBarcodeReaderHistory(completion: String) {
-        fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.content, YLBarcodeReaderHistoryFragment.newInstance(completion))
-            setTransition(FragmentTransaction.TRANSIT_NONE)
-            addToBackStack(null)
-            commit()
-        }
+        replaceContent(YLBarcodeReaderHistoryFragment.newInstance(completion))
     }
 
     fun redirect(link: YLLink) {
